SelectRevolvingFragment spells out the same setup twice in two places. The shopping and cashing lists are each built by their own long block, and the few values that really differ are buried among identical lines. The injection of appHelpers is likewise repeated in both onAttach overloads. A change to one copy can easily miss the other, and the two lists would then behave differently without anyone intending it. Please have each of these setups stated once, with the differences between shopping and cashing easy to see. The screen's behaviour must stay exactly as it is today.

The list setup in onViewCreated consists of two blocks that do the same work. Each one finds a RecyclerView, adds the shared divider, creates a RevolvingCandidateAdapter2, assigns it, builds a SelectionTracker with long storage and the AppHelpers(null) predicate, adds a RevolvingSelectionAction observer, and hands the tracker back to the adapter. The second block is the first one with other names.

Only three values really differ. The shopping list uses R.id.recycler_shopping, the selection id "revolvingSelectionShopping" and 1 as the last argument of RevolvingSelectionAction. The cashing list uses R.id.recycler_cashing, "revolvingSelectionCashing" and 0. Today a reader has to compare the two blocks to discover that, and a comment has to point out that the last argument is the only difference between the two observers.

The names make the comparison harder. The shopping tracker is simply called tracker and the cashing one tracker2, so a later call that receives both says nothing about which is which. Both are trackers with Long keys, so if somebody swaps them in an argument list, the compiler has no reason to object. The recyclers and adapters carry the list's name, but the trackers do not.

The injection has the same weakness on a smaller scale. onAttach(Context) and onAttach(Activity) both test injected, set it to true and assign appHelpers from HelperModule.provideAppHelpers with the same long cast of generatedComponent(). If the source of the helpers ever changes, both copies have to change together. Since the flag lets only one of them run its body, a forgotten copy could go unnoticed for a long time.

For the lists I want one private function, createCandidateList, that takes the view, the recycler id, the selection id, the observer value and the divider. It returns a small private holder, CandidateList, with the recycler, the adapter and the tracker. onViewCreated then calls it twice with named arguments, so the three differences sit next to each other at the two call sites, and later code can say shopping.tracker or cashing.tracker.

I considered returning only the tracker and looking up the rest from the views again. That does not suit the later calls: collectSelectRevolving needs both recyclers and both trackers, and selectRevolvingSetupJob needs both adapters and both trackers. A Pair or Triple would carry the values, but it would bring back positional names such as first and second, which is the very confusion I want to remove. A plain class with three properties is enough, and nothing outside the fragment needs to see it.

I also considered deriving the ids and the observer value from LoadStatus, since the two lists correspond to SHOPPING and CASHING. That would put view ids and tracker ids behind another mapping for only two calls, and it would hide the differences again. Explicit arguments are shorter and easier to check.

The order inside the function matters. SelectionTracker.Builder requires the RecyclerView to have an adapter when the builder is constructed, so the adapter must be assigned first. Both present blocks respect this, but nothing in them says so. I keep the order and add a comment, because a single shared function is the right place to record that constraint.

The selection ids must stay distinct and must keep their exact text, because a tracker saves and restores its selection under its id. They therefore remain string literals at the call sites. Each list also keeps its own LongIdConverter(0) and its own RevolvingRecyclerInterceptor bound to its own recycler; only the divider is shared, as it is now. The shopping list is still fully built before the cashing list, so the order of side effects does not move.

One detail needs care when the observer moves. In the present code RevolvingSelectionAction is created inside apply on the tracker, so it receives this@SelectRevolvingFragment as the fragment and a bare this as the tracker. In the new function there is no apply around it, so a bare this is the fragment and the tracker is passed by name. The constructor receives the same objects in the same positions, and the code no longer depends on which receiver this refers to.

Traced with values, the present shopping block finds R.id.recycler_shopping, builds a tracker under "revolvingSelectionShopping" and adds an observer with 1. The new call passes exactly those three values, so the same tracker and observer come out. For cashing, both versions give R.id.recycler_cashing, "revolvingSelectionCashing" and 0. The later calls then receive shopping.recycler where they received recyclerShopping, and cashing.tracker where they received tracker2, in the same argument positions.

For the injection I move the body into a private injectAppHelpers that returns early when injected is already true. On a first attach injected is false, so the first call sets it to true and assigns appHelpers; when the other overload calls it in the same attach, it returns at once and the first instance stays. That is what the two copies do today. The flag is still set before provideAppHelpers is called, so a failure there leaves the same state as now. Each overload keeps its own call to initializeContextWrapper just before, and the Preconditions check in the Activity overload still comes ahead of both.

Nothing changes for the rest of the program. Java callbacks such as RevolvingClickHandler go through the static toLoadStatus, and SelectRevolvingClickListener takes the fragment itself in its constructor; neither depends on the local variables I rename. Both new functions and the holder are private, so they add nothing to what other files can call, and the change needs no new import because RecyclerView and SelectionTracker are already in use.

Tests should pin down the independence of the two lists and the single injection. Selecting a row in the shopping list should leave the cashing tracker empty, and the reverse should hold as well. Each adapter's selectionTracker should be the tracker built on that adapter's own recycler. After an attach in which both overloads run, appHelpers should be the same instance that the first injection assigned. A check that each list has exactly one divider decoration would also catch a setup that runs twice.

@@ -192,6 +192,18 @@
 
     val typeFactory = account.MemberType.INSTANCE
 
+    /**
+     * Shared by the two onAttach overloads, which can both run; the flag keeps the later call
+     * from replacing appHelpers.
+     */
+    private fun injectAppHelpers(): Unit {
+        if (injected) return
+        injected = true
+        appHelpers = HelperModule.provideAppHelpers(
+            ((generatedComponent() as SelectRevolvingFragment_GeneratedInjector) as AppDependencies).singleton.helperSource
+        )
+    }
+
     fun initializeContextWrapper(): Unit {
         // Both onAttach overloads and getContext call this, but only the first call with no
         // wrapper builds it and reads the fix flag from the same base context.
@@ -205,14 +217,7 @@
         super.onAttach(context)
 
         initializeContextWrapper()
-        // onAttach(Activity) repeats this injection, so the flag keeps appHelpers from being
-        // replaced.
-        if (!injected) {
-            injected = true
-            appHelpers = HelperModule.provideAppHelpers(
-                ((generatedComponent() as SelectRevolvingFragment_GeneratedInjector) as AppDependencies).singleton.helperSource
-            )
-        }
+        injectAppHelpers()
     }
 
     override fun onAttach(activity: Activity): Unit {
@@ -227,12 +232,7 @@
                     + "not be retained."
         )
         initializeContextWrapper()
-        if (!injected) {
-            injected = true
-            appHelpers = HelperModule.provideAppHelpers(
-                ((generatedComponent() as SelectRevolvingFragment_GeneratedInjector) as AppDependencies).singleton.helperSource
-            )
-        }
+        injectAppHelpers()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -240,6 +240,49 @@
         // Views inflated for this fragment get a Hilt-aware context, matching what getContext
         // returns.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
+    }
+
+    /**
+     * One candidate list on the screen, with the adapter and tracker that belong to its recycler.
+     */
+    private class CandidateList(
+        val recycler: RecyclerView,
+        val adapter: RevolvingCandidateAdapter2,
+        val tracker: SelectionTracker<Long>,
+    )
+
+    /**
+     * Sets up the list shown in the RecyclerView with recyclerId. Each list needs its own
+     * selectionId so its tracker saves and restores its own selection; observerType is handed to
+     * RevolvingSelectionAction as it is.
+     */
+    private fun createCandidateList(
+        view: View,
+        recyclerId: Int,
+        selectionId: String,
+        observerType: Int,
+        divider: RecyclerView.ItemDecoration,
+    ): CandidateList {
+        val recycler = view.findViewById<RecyclerView>(recyclerId)
+        recycler.addItemDecoration(divider)
+
+        // The adapter is set before the tracker is built, since SelectionTracker.Builder rejects
+        // a RecyclerView without one.
+        val adapter = RevolvingCandidateAdapter2()
+        recycler.adapter = adapter
+
+        // Long storage matches the Long keys LongIdConverter supplies.
+        val tracker = SelectionTracker.Builder(
+            selectionId,
+            recycler,
+            LongIdConverter(0),
+            RevolvingRecyclerInterceptor(0, recycler),
+            StorageStrategy.createLongStorage()
+        ).withSelectionPredicate(AppHelpers(null)).build()
+        tracker.addObserver(RevolvingSelectionAction(this, tracker, observerType))
+        adapter.selectionTracker = tracker
+
+        return CandidateList(recycler, adapter, tracker)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,43 +310,20 @@
             inset = view.context.resources.getDimensionPixelOffset(R.dimen.select_revolving_candidate_divider_inset)
         }
 
-        val recyclerShopping = view.findViewById<RecyclerView>(R.id.recycler_shopping).apply {
-            addItemDecoration(divider)
-        }
-        val adapterShopping = RevolvingCandidateAdapter2()
-        recyclerShopping.adapter = adapterShopping
-
-        // Each tracker needs its own id so it saves and restores its own selection; long storage
-        // matches the Long keys LongIdConverter supplies.
-        val tracker = SelectionTracker.Builder(
-            "revolvingSelectionShopping",
-            recyclerShopping,
-            LongIdConverter(0),
-            RevolvingRecyclerInterceptor(0, recyclerShopping),
-            StorageStrategy.createLongStorage()
-        ).withSelectionPredicate(AppHelpers(null)).build().apply {
-            // The last argument, 1 here and 0 for the cashing tracker, is the only difference
-            // between the two observers.
-            addObserver(RevolvingSelectionAction(this@SelectRevolvingFragment, this, 1))
-        }
-        adapterShopping.selectionTracker = tracker
-
-        val recyclerCashing = view.findViewById<RecyclerView>(R.id.recycler_cashing).apply {
-            addItemDecoration(divider)
-        }
-        val adapterCashing = RevolvingCandidateAdapter2()
-        recyclerCashing.adapter = adapterCashing
-
-        val tracker2 = SelectionTracker.Builder(
-            "revolvingSelectionCashing",
-            recyclerCashing,
-            LongIdConverter(0),
-            RevolvingRecyclerInterceptor(0, recyclerCashing),
-            StorageStrategy.createLongStorage()
-        ).withSelectionPredicate(AppHelpers(null)).build().apply {
-            addObserver(RevolvingSelectionAction(this@SelectRevolvingFragment, this, 0))
-        }
-        adapterCashing.selectionTracker = tracker2
+        val shopping = createCandidateList(
+            view,
+            recyclerId = R.id.recycler_shopping,
+            selectionId = "revolvingSelectionShopping",
+            observerType = 1,
+            divider = divider,
+        )
+        val cashing = createCandidateList(
+            view,
+            recyclerId = R.id.recycler_cashing,
+            selectionId = "revolvingSelectionCashing",
+            observerType = 0,
+            divider = divider,
+        )
 
         // Jobs in the view's lifecycle scope are cancelled when the view is destroyed and launched
         // again with the new views on the next onViewCreated.
@@ -340,10 +360,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             collectSelectRevolving(
                 this@SelectRevolvingFragment,
-                recyclerShopping,
-                recyclerCashing,
-                tracker,
-                tracker2,
+                shopping.recycler,
+                cashing.recycler,
+                shopping.tracker,
+                cashing.tracker,
             )
         }
 
@@ -359,10 +379,10 @@
                 fab,
                 toolbar,
                 message,
-                adapterShopping,
-                adapterCashing,
-                tracker,
-                tracker2,
+                shopping.adapter,
+                cashing.adapter,
+                shopping.tracker,
+                cashing.tracker,
                 selectAll,
                 radioGroup,
             )
